A recipient's type is only a free-form string. The class offers a phone check and nothing else, and that check throws when the type is missing. Code that wants to know whether a recipient is an email recipient, or that wants to set the type from the RecipientType constants, has to compare type-name strings itself. Recipients should be able to report their type as a RecipientType, answer whether they are email recipients, and accept a RecipientType when the type is set. An unrecognised or missing type string should not throw in these new paths. The existing string-based type handling must keep working unchanged.

Today the recipient keeps its contact kind in a plain String field, type. The class already has an enum, RecipientType, with EMAIL and PHONE, each carrying a type name ("Email" and "Phone"). That enum is used in exactly one place inside the class: hasPhone compares type against RecipientType.PHONE.getTypeName() with equalsIgnoreCase. No method tells a caller whether a recipient is an email recipient. No method turns the string into the enum, and no method sets the string from the enum.

That gap shows in the rest of the program. One enrollment screen does its own equalsIgnoreCase against RecipientType.PHONE.getTypeName(). A profile screen picks between PHONE.getTypeName() and EMAIL.getTypeName() by hand before it calls setType. Each caller that needs the type as something richer than a string rebuilds the same case-insensitive comparison. The class is the natural owner of that mapping, so it should provide it.

The core of the feature is a lookup on the enum itself: a static fromTypeName(String) that walks values() and returns the constant whose typeName equals the given text ignoring case. I put it on the enum rather than on the recipient because the mapping concerns only the enum's own names. Other code that holds a type string without a recipient, such as the password-sender type, could probably use it too. I compare against typeName rather than name() on purpose. The strings the program stores are type names like "Phone", and hasPhone already matches against typeName. Using name() would work only by coincidence of case-folding, and would drift if a type name ever stopped matching its constant name.

Java already has RecipientType.valueOf, but it would be the wrong tool. It is case-sensitive against the constant names ("PHONE", "EMAIL"), so "Phone" and EMAIL_DELIVERY ("email") would both throw IllegalArgumentException. The whole point is tolerance of the free-form casing the server and other screens produce. So fromTypeName returns null for a null input or for text that matches nothing. It never throws. A null result is the honest answer for "this recipient's type is not one we know".

On the recipient I add three things. getRecipientType returns RecipientType.fromTypeName(type). hasEmail returns whether that result is RecipientType.EMAIL. setRecipientType stores the constant's getTypeName() into type, or stores null when given null. Writing through the type name keeps the stored string in exactly the form the profile screen already writes by hand. Anything serialised or sent to a server therefore sees the same values as before. The field stays a String. getType and setType are untouched, and every existing reader of getType, such as the recipients adapter building its description, gets the same text.

I deliberately leave hasPhone as it is. It throws NullPointerException on a null type, and its comment says so. Changing that would alter behaviour callers may depend on, and the task does not ask for it. hasEmail is written on top of getRecipientType, so it is null-safe: a recipient with no type simply reports false. I document that asymmetry in hasEmail's comment so nobody assumes the two checks fail the same way. The class header comment claims the type string only tells phone recipients from others, so I extend it to mention email recipients, the enum view, and the null result for unknown strings.

Some examples. With type set to "PHONE", getRecipientType gives PHONE, hasEmail gives false, and hasPhone still gives true as before. With type set to EMAIL_DELIVERY, which is the lower-case "email", fromTypeName matches "Email" ignoring case, so getRecipientType gives EMAIL and hasEmail gives true. Previously the only way to learn that was a hand-written string comparison. With type "sms", getRecipientType gives null and hasEmail gives false, where valueOf would have thrown. With type null, both new methods return null and false, while hasPhone still throws.

Calling setRecipientType(RecipientType.PHONE) leaves getType() returning "Phone", the same string the profile screen produces today with PHONE.getTypeName(). A round trip through setRecipientType and then getRecipientType gives back the same constant for both values. Calling setRecipientType(null) clears type to null, mirroring setType(null).

The copy constructor needs no change because it already copies type, and the new methods derive everything from that field. The comparators and getName do not involve type at all. EMAIL_DELIVERY's comment talks about hasPhone and case-insensitivity; it remains true, and fromTypeName is case-insensitive in the same way.

A test should pin down several things. fromTypeName should accept every casing of both type names and return null for null, for an empty string, and for an unknown word. getRecipientType should resolve EMAIL_DELIVERY to EMAIL. hasEmail should be false, and should not throw, when type is null. setRecipientType should store exactly getTypeName(), including null for a null argument. The round trip should hold for every constant in values(). A check that hasPhone still throws on a null type guards against accidentally making the two checks share the null-safe path.

@@ -3,7 +3,8 @@
  * a first-time-payment flag. The copy constructor makes a separate object from another recipient.
  * Natural ordering sorts by last name, then first name, ignoring case. getDisplayOrderComparator
  * sorts by displayOrder instead. The free-form type string is checked against RecipientType names
- * to tell phone recipients from others.
+ * to tell phone and email recipients from others, and can be read or written as a RecipientType;
+ * a type string that matches no constant resolves to null.
  */
 package com.telvatra.godough.core.zelle.model;
 
@@ -32,6 +33,24 @@
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * Finds the constant whose type name equals the given text ignoring case, e.g. "phone",
+         * "Phone" and "PHONE" all give PHONE, and EMAIL_DELIVERY gives EMAIL.
+         *
+         * @return the matching constant, or null when typeName is null or matches no constant
+         */
+        public static RecipientType fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (RecipientType recipientType : values()) {
+                if (recipientType.typeName.equalsIgnoreCase(typeName)) {
+                    return recipientType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -156,6 +175,15 @@
     }
 
     /**
+     * Resolves the type string through RecipientType.fromTypeName, ignoring case.
+     *
+     * @return the matching RecipientType, or null when type is null or not a known type name
+     */
+    public RecipientType getRecipientType() {
+        return RecipientType.fromTypeName(type);
+    }
+
+    /**
      * True for "Phone", "phone" or "PHONE", because it compares with RecipientType.PHONE's type
      * name ignoring case; type must be set first, since a null type throws NullPointerException.
      */
@@ -164,6 +192,14 @@
     }
 
     /**
+     * True for "Email", "email" or "EMAIL". Unlike hasPhone, a null or unknown type gives false
+     * instead of throwing, because it goes through getRecipientType.
+     */
+    public boolean hasEmail() {
+        return getRecipientType() == RecipientType.EMAIL;
+    }
+
+    /**
      * @return the isFirstTimePayment
      */
     public boolean isFirstTimePayment() {
@@ -231,6 +267,16 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the constant's type name as the type, e.g. PHONE stores "Phone"; null clears the
+     * type, the same as setType(null).
+     *
+     * @param recipientType the recipient type to set
+     */
+    public void setRecipientType(RecipientType recipientType) {
+        this.type = recipientType != null ? recipientType.getTypeName() : null;
     }
 
     /**
